The arc trajectory finds the circle through its three points from the slopes of two chords. That breaks when a chord is vertical. Its slope is infinite, the center comes out as not-a-number, and the center routine still reports success. Flat chords are worked around by re-running with the points reordered. The "points are aligned" test compares raw slope differences, so the same three points can be accepted or refused depending on how the shape is turned. I want the center found for any chord direction, and nearly aligned or coincident points refused the same way at any orientation.

Today computeCenter divides the rise of each chord by its run to get lfPenteA for pt1-pt2 and lfPenteB for pt2-pt3. It then intersects the two perpendicular bisectors with a closed formula, using -1/lfPenteA for the second coordinate. Everything rests on those two quotients, and a quotient is the wrong quantity whenever a run is zero or close to it.

Take the Cartesian points (1,0), (1,2) and (3,0). The first chord has a zero run, so lfPenteA is positive infinity, and lfPenteB is -1. The aligned test sees an infinite difference and passes. The two null-slope tests also pass, because neither slope is near zero. The formula for x then multiplies infinity by (pt1.mY - pt3.mY), which is zero, and that gives NaN. So center is set to NaN and ERROR_SUCCESS comes back. The true center is (2,1), at distance √2 from all three points. Nothing after the call rejects a NaN center. The rest of compute() probably carries it into the radius vectors and the sweep and reports success, so the picker listener keeps the value instead of restoring the old one.

The flat-chord case has the opposite fault. A zero lfPenteA makes -1/lfPenteA infinite, so the routine returns ERROR_NULL_SLOPE. compute() then calls it again with pt2 and pt3 swapped, and if needed once more with pt1 and pt2 swapped. The retries work, because only one chord of a non-aligned triangle can be flat. But they are a detour forced by the choice of slopes. They also explain three result codes and a long comment that exist only to steer around the formula.

The aligned test is Math.abs(lfPenteA - lfPenteB) < 0.0001, an absolute difference of slopes. Slopes are not an even measure of direction. Near the horizontal a difference of 0.0001 is a tiny angle, while near the vertical two chords a small fraction of a degree apart can differ in slope by thousands. The triple (0,0), (0.00005,1), (0.00015,2) has slopes 20000 and 10000. It is accepted, with a center very far away. Turned a quarter turn to (0,0), (1,-0.00005), (2,-0.00015), the slopes are -0.00005 and -0.0001. Their difference is below 0.0001, so it is refused as aligned. The same shape gets two different answers.

I want a formula with no division until the very end, and one whose only failure is the triangle having no area. The circumcenter can be written relative to pt1 using the chord vectors to pt2 and pt3, with components lfBx, lfBy, lfCx, lfCy. Let lfB2 and lfC2 be their squared lengths and lfCross the cross product lfBx·lfCy − lfBy·lfCx. The offset of the center from pt1 is then (lfCy·lfB2 − lfBy·lfC2)/(2·lfCross) and (lfBx·lfC2 − lfCx·lfB2)/(2·lfCross). The only denominator is the cross product, which is twice the signed area. It vanishes exactly when the points are aligned or two of them coincide, whatever the direction of the chords.

For (1,0), (1,2), (3,0) the chords are (0,2) and (2,0). Both squared lengths are 4 and the cross product is −4. The offset is (0·4 − 2·4)/−8 = 1 and (0·4 − 2·4)/−8 = 1, so the center is (2,1), the correct answer that the slope formula turned into NaN. For the example already in the method comment, (0,1), (1,0), (0,-1), the chords are (1,-1) and (0,-2) and the cross product is −2. The offsets are 0 and −1, which puts the center at the origin, as before. I rewrite that comment with the new arithmetic so it stays true.

For the aligned test I need a threshold that means the same thing at any orientation and any scale. The cross product divided by the longest chord is the height of the third point over that chord. So I compare the absolute cross product with a tolerance times the squared longest chord. That says the triangle counts as flat when its height is at most that fraction of its longest side. I take 0.0001 as the fraction, the same figure the slope test used, and keep it in a named constant so the meaning is written down once. On the quarter-turned example both orientations now give a cross product of magnitude 0.00005 against a limit of about 0.0004, so both are refused. For flat shapes this is roughly as strict as the old slope test. For steep ones it is now strict as well.

I write the test as a negated "greater than", in the same way the file already writes !(mlfSweepAngle < 0). That way a NaN cross product, from a NaN amplitude or rotation read back from XML or the database, also counts as aligned. Under the slope code every comparison with NaN was false and the routine reported success. Coincident points give a zero cross product, and all three points equal give zero against zero, so both land in the aligned branch through the "no more than" side of the test. compute() already refuses most such cases earlier by comparing the polar values. The new test also covers equal points the polar comparison cannot see, such as rotations 0 and 360 at the same amplitude.

Once no reordering is needed, the two retry blocks in compute() go away, and ERROR_NULL_SLOPE and ERROR_SAME_SLOPE give way to a single ERROR_ALIGNED next to ERROR_SUCCESS. These constants are private, so nothing outside the class depends on them. The Case III check becomes a test for ERROR_ALIGNED and its comment says that nearly aligned and coincident points end there too. I leave the else branch and its inner success test as they stand, so the radius vectors, sweep and sampling keep their nesting and indentation. Inside that branch the success test is now always true.

The routine still writes center only when it succeeds. So a refused configuration leaves mCenter as the last successful compute() set it, as today. It keeps its signature and argument order, and it is always called as pt1, pt2, pt3. Because the circle through three points does not depend on their order, the center matches what a reordered retry would have produced, up to rounding.

For callers the visible differences are all in the result of compute(). A configuration with a vertical chord now succeeds with a real center instead of a NaN one. Steep, nearly aligned triples are now refused, so a picker reverts the change. NaN inputs make compute() return false. Ordinary shapes keep the same circle. The stored columns, the XML attributes and the CSV rows are untouched, and the callers that only construct the object see no difference.

A test should pin down the vertical chord (1,0), (1,2), (3,0), giving a center of (2,1). It should check the quarter-turn pair above, so that the same answer comes back at both orientations. It should include three distinct collinear points, two coincident points, and the default values. With the defaults, P1 = (5,0), P2 just below the origin at 0.7 and P3 = (-5,0) should still give a center near (0, 17.51). It should also confirm that a refused input leaves mCenter unchanged from the previous successful compute().

@@ -33,12 +33,17 @@
 public class TrajectoryArcInfos extends TrajectoryStdInfos
 {
 	/**
-	 * Result codes of computeCenter; compute() retries with the points reordered on
-	 * ERROR_NULL_SLOPE and gives up on ERROR_SAME_SLOPE.
+	 * Result codes of computeCenter; compute() gives up on ERROR_ALIGNED, when no usable circle
+	 * passes through the three points.
 	 */
 	private static final int ERROR_SUCCESS = 0;
-	private static final int ERROR_NULL_SLOPE = 1;
-	private static final int ERROR_SAME_SLOPE = 2;
+	private static final int ERROR_ALIGNED = 1;
+
+	/**
+	 * Three points count as aligned when the height of their triangle over its longest side is
+	 * no more than this fraction of that side, whatever the orientation of the triangle.
+	 */
+	private static final double ALIGNMENT_TOLERANCE = 0.0001;
 
 	public static final String KEY_ARC_TRAJECTORY = "ArcBoardTrajectory";
 
@@ -342,27 +347,14 @@
 		{
 			int nCenterError = computeCenter(mPoint1, mPoint2, mPoint3, mCenter);
 
-			// Case III : the three points are aligned
-			if (nCenterError == ERROR_SAME_SLOPE)
+			// Case III : the three points are aligned, so nearly aligned that no usable circle
+			// passes through them, or two of them coincide
+			if (nCenterError == ERROR_ALIGNED)
 			{
 				return false;
 			}
 			else 
 			{
-				
-				if (nCenterError == ERROR_NULL_SLOPE)
-				{
-					// A flat chord makes -1/A infinite, so the center is retried with P2 and P3
-					// swapped, which uses the chords P1P3 and P3P2, then with P1 and P2 swapped,
-					// which uses P2P1 and P1P3. If both retries fail, control falls through to
-					// return false.
-					nCenterError = computeCenter(mPoint1, mPoint3, mPoint2, mCenter);
-				}
-				
-				if (nCenterError == ERROR_NULL_SLOPE)
-				{
-					nCenterError = computeCenter(mPoint2, mPoint1, mPoint3, mCenter);
-				}
 				
 				if (nCenterError == ERROR_SUCCESS)
 				{
@@ -453,35 +445,37 @@
 	}
 
 	/**
-	 * Finds the circumcenter where the perpendicular bisectors of chords pt1-pt2 and pt2-pt3 meet,
-	 * using their slopes A and B. Example: (0,1), (1,0), (0,-1) give A = -1 and B = 1, then x =
-	 * (-2 + 1 + 1) / 4 = 0 and y = 1 * (0 - 0.5) + 0.5 = 0, so the center is the origin.
+	 * Finds the circumcenter from the chords pt1-pt2 and pt1-pt3 taken as vectors, so no slope is
+	 * formed and a vertical or flat chord needs no special case. Their cross product is twice the
+	 * signed area of the triangle; divided by the longest chord it gives the height over that
+	 * chord, and the points count as aligned when that height is no more than
+	 * ALIGNMENT_TOLERANCE times the chord. Example: (0,1), (1,0), (0,-1) give the chords (1,-1)
+	 * and (0,-2) and a cross product of -2, then x = 0 + (-2 * 2 - (-1) * 4) / -4 = 0 and
+	 * y = 1 + (1 * 4 - 0 * 2) / -4 = 0, so the center is the origin.
 	 */
 	private int computeCenter(Vector2D pt1, Vector2D pt2, Vector2D pt3, Vector2D center)
 	{
-		double lfPenteA = (pt2.mY - pt1.mY) / (pt2.mX - pt1.mX);
-		double lfPenteB = (pt3.mY - pt2.mY) / (pt3.mX - pt2.mX);
-
-		// check if the three points are aligned or if a slope is null
-		if (Math.abs(lfPenteA - lfPenteB) < 0.0001)
-		{
-			return ERROR_SAME_SLOPE;
-		}
-		else if (Math.abs(lfPenteA) < 0.0001)
-		{
-			return ERROR_NULL_SLOPE;
-		}
-		else if (Math.abs(lfPenteB) < 0.0001)
-		{
-			return ERROR_NULL_SLOPE;
-		}
-
-		double x = (lfPenteA * lfPenteB * (pt1.mY - pt3.mY) + lfPenteB
-				* (pt1.mX + pt2.mX) - lfPenteA * (pt2.mX + pt3.mX))
-				/ (2 * (lfPenteB - lfPenteA));
-		
-		double y = (-1.0 / lfPenteA) * (x - ((pt1.mX + pt2.mX) / 2))
-				+ ((pt1.mY + pt2.mY) / 2);
+		double lfBx = pt2.mX - pt1.mX;
+		double lfBy = pt2.mY - pt1.mY;
+		double lfCx = pt3.mX - pt1.mX;
+		double lfCy = pt3.mY - pt1.mY;
+
+		double lfB2 = lfBx * lfBx + lfBy * lfBy;
+		double lfC2 = lfCx * lfCx + lfCy * lfCy;
+		double lfBC2 = (lfCx - lfBx) * (lfCx - lfBx) + (lfCy - lfBy) * (lfCy - lfBy);
+		double lfLongest2 = Math.max(lfB2, Math.max(lfC2, lfBC2));
+
+		double lfCross = lfBx * lfCy - lfBy * lfCx;
+
+		// check if the three points are aligned or coincide; written so that NaN fails as well
+		if (!(Math.abs(lfCross) > ALIGNMENT_TOLERANCE * lfLongest2))
+		{
+			return ERROR_ALIGNED;
+		}
+
+		double x = pt1.mX + (lfCy * lfB2 - lfBy * lfC2) / (2 * lfCross);
+		
+		double y = pt1.mY + (lfBx * lfC2 - lfCx * lfB2) / (2 * lfCross);
 
 		center.set(x, y);
 
